When opening the font editing dialog fails partway through rendering, the browser can receive a broken page. The template is written straight into the response while it is being assembled. If assembly or writing then fails, the error page is written after whatever dialog markup already went out. The result can be half a dialog with an error message glued onto it, or an error page that cannot be written at all.

Nothing of the dialog should reach the response until the whole page has been produced successfully. Any failure before that point should give only the error page.

Today `doAction` does everything in one long method. It checks the action environment and asks WRS for the supported report styles, then stores them in the window. It sets the UTF-8 content type, builds and refreshes a `FontEdit`, and fills the title, help and NLSDict nodes. Finally it calls `TemplateAssembler.write(res.getWriter(), template, viewLogic)`. That call streams the template straight into the servlet's writer. The try around that call has two catch blocks, one for `IOException` and one for `WRException`, and both end in `writeErrorPage(res, we)`.

The weakness is where that last write sits inside the try. The assembler writes the page piece by piece into the live response. If it throws an `IOException` or a `WRException` after it has emitted part of the template, the catch block calls `writeErrorPage` on a response whose writer has already been obtained and whose body already holds dialog markup. What the error page does then depends on its implementation. It probably either appends its own markup after the half dialog, or fails outright if it reaches for the output stream after `getWriter` was used. Neither gives the user a clean error page.

An example shows the difference. Suppose `FontEdit` builds and refreshes fine, and the assembler throws a `WRException` while it is filling a node near the end of the template. Today the body starts with the dialog's head and a good part of its markup, followed by whatever `writeErrorPage` manages to add. With the new code the response writer has not been touched when the exception arrives, so the body contains only the error page. In the normal case the new code writes exactly the characters it writes today, in one call instead of several.

The fix I want is to assemble the whole page in memory first. The assembler writes into a `PrintWriter` wrapped around a `StringWriter`. Only when that has finished does the action fetch `res.getWriter()` and write the finished string. Today the assembler is handed the result of `res.getWriter()`, which is a `PrintWriter`, so its writer parameter must accept a `PrintWriter`. A `PrintWriter` over a buffer therefore fits whatever that parameter type is, and no knowledge of the assembler's internals is needed. After the write I flush the buffering `PrintWriter` so nothing stays in its internal state before the buffer is read.

Alongside that I move the dialog work into a private `renderDialog` method. It builds and refreshes the `FontEdit`, sets the three nodes and returns the assembled page as a `String`. This separates the part that may fail without side effects on the response from the one line that touches the response. It also makes the rule easy to keep: nothing inside `renderDialog` may see `res`.

I considered writing the page into the buffer but keeping the code inline in `doAction`. That would be smaller, but the method already mixes environment checks, the style lookup, node filling and output. Pulling the rendering out makes the new ordering visible at a glance.

I also considered adding a helper that sets a node's value only when the node exists, since the same three-line pattern repeats for title, help and NLSDict. I am not doing that. A helper would have to receive the value already computed, so `WRPTClientContext.getPageTitle` and `getHelpPath` would run even when the template has no such node. Today they run only when the node is present. The node blocks move as they stand, with their null checks and comments. Only their indentation changes.

`renderDialog` declares both `WRException` and `IOException`. The `IOException` covers anything the assembler itself may declare. Declaring the exception keeps the existing `catch (IOException e)` in `doAction` legal no matter what the assembler's signature is, and that catch is still needed for `res.getWriter()`.

In `doAction` a single try block now calls `renderDialog` and then writes the returned page. Since `renderDialog` comes first, any failure in it skips the response write entirely. The two catch blocks stay as they are, with the same code 131073 wrapping for I/O failures, the same logging and the same `writeErrorPage` call. I only widen the comment on the `IOException` catch, because the exception can now come from assembling the page as well as from writing it.

Several other things stay put. The content type is still set before `getWriter`, and still before the dialog is built, so the error page for a dialog failure sees the same response state as before. The style lookup and the comment about storing styles before `FontEdit` is constructed are untouched. The header comment says the page is written after the nodes are filled. I extend it to say that the page is assembled in memory first, and that a failure while building or assembling the dialog ends with the error page before any of the dialog is written. The change needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`.

One edge case remains. `PrintWriter` swallows I/O errors, so a failure while sending the finished page to the client still will not surface as an `IOException`. That is the same as today, and at that point nothing sensible could be done anyway, because the page has already started to go out.

A test should cover three cases. In the first, template assembly throws after producing some output, and the test asserts that the response body contains no dialog markup, only the error page. In the second, rendering succeeds, and the test asserts that the body matches what the assembler would have written directly. In the third, the style lookup fails, and the test asserts that no dialog is constructed and the error page is written.

@@ -2,8 +2,9 @@
  * Renders the font editing dialog as a UTF-8 HTML page. It first asks WRS for the supported report
  * styles and stores them in the window under the ID parsed from "styles". It then builds and
  * refreshes a FontEdit on an environment wrapping that window, fills the title, help and NLSDict
- * nodes, and writes the page. A failed style lookup ends with the error page before any dialog is
- * built.
+ * nodes, assembles the page in memory and only then writes it to the response. A failed style
+ * lookup ends with the error page before any dialog is built, and a failure while building or
+ * assembling the dialog ends with the error page before any of the dialog is written.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -20,6 +21,8 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 
 import javax.servlet.ServletRequest;
@@ -53,39 +56,14 @@
 		// This comes before getWriter so the writer encodes the page as UTF-8.
 		res.setContentType("text/html; charset=utf-8");
 		try {
-			FontEdit dialog = new FontEdit(new WRPTCActionEnvImpl(win, Aparam));
-			dialog.refresh();
-
-			Templates template = dialog.getTemplate();
-			ViewLogic viewLogic = dialog.getViewLogic();
-
-			// change header
-
-			ViewLogic v = viewLogic.getViewLogic("title");
-			if (v != null) {
-				v.setValue(WRPTClientContext.getPageTitle(FontEdit.class.getName(), win.getNLSProvider()));
-			}
-
-			/*
-			 * change help action
-			 */
-			v = viewLogic.getViewLogic("help");
-			if (v != null) {
-				v.setValue(Aparam.getParameter("jrd_servletPrefix") + "help"
-						+ WRPTClientContext.getHelpPath(FontEdit.class.getName()));
-			}
-			// dictionary
-            v = viewLogic.getViewLogic("NLSDict");
-            if (v != null) {
-            	// The window's dictionary goes to the template's NLSDict node only when the
-            	// template has one.
-            	v.setValue(win.getDictionary());
-			}
+			// The page is complete before the response writer is touched, so a failure while
+			// building or assembling the dialog leaves the response clean for the error page.
+			String page = renderDialog();
 			// output
-			TemplateAssembler.write(res.getWriter(), template, viewLogic);
+			res.getWriter().write(page);
 		} catch (IOException e) {
-			// A write failure is wrapped with code 131073 so it is logged and shown like the other
-			// errors.
+			// A failure while assembling or writing the page is wrapped with code 131073 so it is
+			// logged and shown like the other errors.
 			WRException we = new WRException(131073, e);
 			Logger.logE(we);
 			return writeErrorPage(res, we);
@@ -96,4 +74,46 @@
 		return 0;
 	}
 
+	/**
+	 * Builds and refreshes the font editing dialog, fills its title, help and NLSDict nodes and
+	 * assembles the whole page in memory. Nothing here touches the response.
+	 */
+	private String renderDialog() throws WRException, IOException {
+		FontEdit dialog = new FontEdit(new WRPTCActionEnvImpl(win, Aparam));
+		dialog.refresh();
+
+		Templates template = dialog.getTemplate();
+		ViewLogic viewLogic = dialog.getViewLogic();
+
+		// change header
+
+		ViewLogic v = viewLogic.getViewLogic("title");
+		if (v != null) {
+			v.setValue(WRPTClientContext.getPageTitle(FontEdit.class.getName(), win.getNLSProvider()));
+		}
+
+		/*
+		 * change help action
+		 */
+		v = viewLogic.getViewLogic("help");
+		if (v != null) {
+			v.setValue(Aparam.getParameter("jrd_servletPrefix") + "help"
+					+ WRPTClientContext.getHelpPath(FontEdit.class.getName()));
+		}
+		// dictionary
+		v = viewLogic.getViewLogic("NLSDict");
+		if (v != null) {
+			// The window's dictionary goes to the template's NLSDict node only when the
+			// template has one.
+			v.setValue(win.getDictionary());
+		}
+
+		// assemble into memory; the caller writes the finished page to the response
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		TemplateAssembler.write(writer, template, viewLogic);
+		writer.flush();
+		return buffer.toString();
+	}
+
 }
